The two chat commands each build and show the local "outgoing message" echo with their own copy of the same logic. The copies can drift, for example in placeholders or the fallback check. The echo should be defined once and shared, with identical visible output.

Both `sendPrivateMessage` and `sendReply` end the same way. Each fetches the `ModConfig` through `ConfigManager.getInstance().getConfig()`, checks `PrivateMessageManager.isUsingFallbackMode`, substitutes `{recipient}` and `{message}` into `config.privateMessaging.outgoingFormat`, and sends the result as client feedback. The only difference is the variable that holds the recipient, `playerName` in one and `lastPlayer` in the other. The explanatory comment about fallback mode sits only on the first copy, so a reader of `sendReply` does not see why the echo is skipped there. Any future change, such as a new placeholder, has to be made twice.

I want a single private helper that takes the command context, the recipient and the message, and performs the echo. Both commands call it right after `PrivateMessageManager.sendPrivateMessage`. I could merge the two commands further, since `/r` is almost `/pmsg` with a stored name. That is not a clean fit, though. `sendPrivateMessage` also records the last messaged player, while `sendReply` has its own "nobody to reply to" failure path and return value. Folding those together would blur two different flows. Extracting only the duplicated echo keeps each command's own logic visible.

To keep behaviour exactly as it is, the helper still fetches the config before checking the fallback flag, matching the current order. The substitution order stays the same: `{recipient}` first, then `{message}`. This matters when a message itself contains the text "{recipient}", because it is still left untouched. The comment describing fallback mode moves onto the helper, where it now covers both commands. No public names change, `ConfigManager` and `ModConfig` remain in use, and no imports change.

Take the format "To {recipient}: {message}". `/pmsg Steve hi` shows "To Steve: hi" today and still does. `/r hello` after messaging Steve shows "To Steve: hello" in both versions. In fallback mode neither command shows anything, before or after. A test should confirm the echo text for both commands and the absence of an echo in fallback mode.

@@ -34,19 +34,21 @@
 
 		PrivateMessageManager.setLastMessagedPlayer(playerName);
 		PrivateMessageManager.sendPrivateMessage(playerName, message);
+		echoOutgoing(context, playerName, message);
+		return 1;
+	}
 
-		ConfigManager configManager = ConfigManager.getInstance();
-		ModConfig config = configManager.getConfig();
-		// In fallback mode the text goes through the vanilla command path, so no local echo is
-		// shown; for example format "To {recipient}: {message}" with Steve and hi shows "To Steve:
-		// hi".
+	// In fallback mode the text goes through the vanilla command path, so no local echo is
+	// shown; for example format "To {recipient}: {message}" with Steve and hi shows "To Steve:
+	// hi".
+	private static void echoOutgoing(CommandContext<FabricClientCommandSource> context, String recipient, String message) {
+		ModConfig config = ConfigManager.getInstance().getConfig();
 		if (!PrivateMessageManager.isUsingFallbackMode) {
 			String formattedMessage = config.privateMessaging.outgoingFormat
-					.replace("{recipient}", playerName)
+					.replace("{recipient}", recipient)
 					.replace("{message}", message);
 			context.getSource().sendFeedback(class_2561.method_43470(formattedMessage));
 		}
-		return 1;
 	}
 
 	private static int sendReply(CommandContext<FabricClientCommandSource> context) {
@@ -60,15 +62,7 @@
 			return 0;
 		}
 		PrivateMessageManager.sendPrivateMessage(lastPlayer, message);
-
-		ConfigManager configManager = ConfigManager.getInstance();
-		ModConfig config = configManager.getConfig();
-		if (!PrivateMessageManager.isUsingFallbackMode) {
-			String formattedMessage = config.privateMessaging.outgoingFormat
-					.replace("{recipient}", lastPlayer)
-					.replace("{message}", message);
-			context.getSource().sendFeedback(class_2561.method_43470(formattedMessage));
-		}
+		echoOutgoing(context, lastPlayer, message);
 		return 1;
 	}
 }
